Each time a result row of the online playlist is composed it gets a brand-new click object, even when its song and position are unchanged. The load-more indicator likewise gets a new button callback on each composition, and the header item is wrapped again whenever the list content is built. Rows and the indicator therefore never see equal inputs twice, which adds work while scrolling and when a page arrives. Unchanged rows should receive the same click as before, and the indicator and header should be equally steady. What is shown and played must stay exactly the same.

The list content reads the current state from uiState and then describes its items, so it probably runs again for every state the view model publishes: loading starts, a page arrives, an error appears. The row content runs more often still, once for each row that comes into view and again whenever a row is recomposed. That makes the row lambda the hot path here, and what it passes on to showSearchResultItem matters more than anything the surrounding method does once.

In that row lambda, onPlay is a lambda that captures index, so every execution allocates a separate object. Nothing in the behaviour calls for that. The click depends on two things only: playAction, which is a final field, and the index. Two clicks for the same index do precisely the same thing, yet they are different objects, and a plain lambda is not equal to another one.

The cost is more than a small allocation. A composable such as showSearchResultItem probably decides whether it may skip its body by comparing its arguments with those of the previous run. The arguments beside the song and the click are constants or the final snackbarHostState, so for an unchanged song the click is the one argument certain to differ. Whatever skipping the row composable is capable of is defeated by that single object. I still have to check how it compares its inputs, but handing it a steady click is the precondition in any case.

The load-more indicator has the same flaw. Its callback captures only viewModel, but it is written inline in the call, so each composition of the indicator makes another one. The header is a milder case: its content depends only on headerContent, and yet the lambda and its m1.f_2 wrapper are rebuilt each time the list content runs with showHeader set. Both can be made in the constructor, because everything they capture is already fixed there. I build the header item only when showHeader holds, so the wide layout pays nothing for it.

For the rows I keep a map from index to click on the instance and fill it as rows ask. I consider tying the clicks to the song list instead, for example an array made beside songs, but that throws every click away when a new page produces a new list, which is just the moment the rows already on screen should stay quiet. Since the click never touches the song, the index alone is the right key. Creating all clicks up front is no better, because most rows of a long playlist may never be scrolled to.

Take the row at index 4, composed once when the first page shows and again after the next page is appended. Under the present lines the two runs produce two distinct objects, both of which call playAction.c(4) when pressed. Under the new lines the first run stores a click under 4 and the second gets that same object back, so pressing it still calls playAction.c(4). For the indicator, a state going from loading to not loading passes two different callbacks today and one and the same loadMore afterwards, while loading, hasMore and error are still taken from the current state.

A few edges need care. If a different song moves to index 4, the kept click is still correct, because it plays by position, as it does now. The key is a boxed Integer, so lookup goes by value and not by box identity. The map grows by at most one small entry per index ever composed, and it goes away with the instance. I use a plain HashMap because composition probably stays on the UI thread; a composition that gets abandoned leaves only a click that is valid for the next one.

There is a limit I accept. The steadiness lasts as long as the instance does, so if the surrounding screen makes a new SheetCallbackLambda on each of its own recompositions, the clicks start over with it. That has to be checked at the place that constructs it, but even then this is no worse than today in what the rows receive. The more lambda itself stays local, since it captures state and would go stale if it were made once.

A test should run the row content twice for one index and check that both runs pass the identical click, that indices 0 and 1 get different ones, and that each click hands its own index to playAction and returns its result. It should also check that the indicator's callback is the same object across two states and still calls loadNextPage once per press, and that the header item appears only when showHeader is true. Keys, item order and the constructor's parameters stay as they are, so nothing changes for whoever creates this class.

@@ -4,6 +4,7 @@
 import app.viewmodel.OnlinePlaylistState;
 import app.viewmodel.OnlinePlaylistViewModel;
 import com.pribenia.lanlador.playback.PlayerConnection;
+import java.util.HashMap;
 import java.util.List;
 import na.AudioFileHolder;
 
@@ -27,6 +28,13 @@
     public final e1.a1_2 autoExtractArtist;
     public final OnlinePlaylistViewModel viewModel;
 
+    /** The header item, which rests on headerContent alone; null when showHeader does not hold. */
+    private final m1.f_2 headerItem;
+    /** The load-more button's click, one object for every composition of the indicator. */
+    private final df.a_2 loadMore;
+    /** The rows' clicks by index, filled as rows are composed; they do not depend on the loaded songs. */
+    private final HashMap<Object, df.a_2> playClicks = new HashMap<>();
+
     public SheetCallbackLambda(boolean showHeader, m1.f_2 headerContent, e1.a1_2 uiState, z0.c7_2 snackbarHostState,
             e1.z2_2 isPlaying, PlayerConnection connection, df.d_2 playAction, e1.z2_2 mediaMetadata,
             e1.a1_2 autoExtractArtist, OnlinePlaylistViewModel viewModel) {
@@ -40,6 +48,27 @@
         this.mediaMetadata = mediaMetadata;
         this.autoExtractArtist = autoExtractArtist;
         this.viewModel = viewModel;
+        if (showHeader) {
+            // The header lambda (ComposeContentLambda kind 11) takes the Modifier it lays out on.
+            df.g_2 header = (itemScope, c, ch) -> headerContent.g(s1.o_2.b, c, 6);
+            this.headerItem = new m1.f_2(header, true, 589793746);
+        } else {
+            this.headerItem = null;
+        }
+        this.loadMore = () -> {
+            viewModel.loadNextPage();
+            return oe.a0_2.a;
+        };
+    }
+
+    /** The click that plays the playlist from index: the same object each time, so an unchanged row gets equal inputs. */
+    private df.a_2 playClick(Object index) {
+        df.a_2 click = playClicks.get(index);
+        if (click == null) {
+            click = () -> playAction.c(index);
+            playClicks.put(index, click);
+        }
+        return click;
     }
 
     @Override
@@ -48,13 +77,11 @@
         OnlinePlaylistState state = (OnlinePlaylistState) uiState.getValue();
         List songs = state.songs;
         if (showHeader) {
-            // The header lambda (ComposeContentLambda kind 11) takes the Modifier it lays out on.
-            df.g_2 header = (itemScope, c, ch) -> headerContent.g(s1.o_2.b, c, 6);
-            scope.q("header", null, new m1.f_2(header, true, 589793746));
+            scope.q("header", null, headerItem);
         }
         df.h_2 row = (itemScope, index, c, ch) -> {
             AudioFileHolder song = (AudioFileHolder) songs.get((Integer) index);
-            df.a_2 onPlay = () -> playAction.c(index);
+            df.a_2 onPlay = playClick(index);
             SearchComposablesKt.showSearchResultItem(song, null, false, false, snackbarHostState, onPlay, (e1.s_2) c, 0);
             return oe.a0_2.a;
         };
@@ -64,10 +91,7 @@
             scope.q("empty", null, new m1.f_2(new app.background.ScreenContentLambda(11, viewModel), true, 589793747));
         }
         df.g_2 more = (itemScope, c, ch) -> {
-            SearchComposablesKt.showMoreIndicator(state.loading, state.hasMore, state.error, () -> {
-                viewModel.loadNextPage();
-                return oe.a0_2.a;
-            }, (e1.s_2) c, 0);
+            SearchComposablesKt.showMoreIndicator(state.loading, state.hasMore, state.error, loadMore, (e1.s_2) c, 0);
             return oe.a0_2.a;
         };
         scope.q("more", null, new m1.f_2(more, true, 589793745));
